When an offline message lists several URLs and clearing one of them fails, everything after that point is abandoned: the remaining steps for that URL and every later URL in the list. Because the message id is already recorded, sending the same message again does not help, so resources that were meant to be withdrawn stay in use. A failing URL should cost only itself. All other URLs should still be cleared everywhere, the log should say which URL failed, and callers should still receive the failure once the whole list has been tried.

The offline path walks the array from first entry to last and does three things for each non-empty URL: it clears the manifest cache, clears the resource cache, and asks the adapter's resource handler, if there is one, to remove the resource. None of these calls is guarded inside the loop. Any exception from any of them leaves handleOffline on the spot, and the position in the list is lost with it.

In run that exception lands in the surrounding catch of Throwable, so nothing crashes, but the outcome is worse than it looks. The comment above the duplicate check says that the id is recorded before handling, so a message that fails is not handled again under the same id. For an offline message with an id this means a half-finished list stays half finished, even if exactly the same message arrives a second time.

Take a url_list of "a.js", "b.js" and "c.js", and suppose clearResourceCache throws for "b.js". Under the present lines "a.js" goes through all three steps, "b.js" is cleared from the manifest cache only, its handler call never happens, and "c.js" is not touched at all. With the new lines "a.js" and "c.js" go through all three steps, "b.js" gets its manifest and handler steps, and the exception for "b.js" is thrown after "c.js" is done.

A second case needs no odd URL. If the adapter lookup itself fails, for instance because PkgSDK.adapter() gives null, the present loop throws a NullPointerException while working on the first URL. Two caches are cleared for "a.js" and none for "b.js" or "c.js". With the steps kept apart, both caches are cleared for all three URLs, and only the handler part is missing. That is why I want isolation per step as well as per URL: a single try around the whole body would save "c.js" but would still skip the handler for a URL whose cache step fails.

The simplest alternative is to catch, log and carry on, without throwing anything at the end. I decide against it because handleOffline is public and static, and ManifestManager calls it too with its own list of URLs. Today a failure reaches that caller. Swallowing it would quietly turn a failed offline into an apparent success, and whatever the caller probably does on an exception would stop happening. So I keep the first failure, finish the list, and then throw that same exception object, which keeps its type and message.

The other alternative is to record the message id only after success, so that a redelivery could repair the damage. The comment in run describes the present order as intended, and changing it would affect publish messages as well. It would also depend on the message being sent again, and a URL that fails every time would still block the ones behind it. Finishing the list in the first pass solves the problem without touching the rule about ids. I only extend that comment, so it says what a failed offline message has managed by then.

Several URLs can fail in one pass, and only one exception can be thrown. The later ones are attached to the first as suppressed exceptions, so a stack trace of the first carries them along. Throwable refuses to suppress itself and raises an IllegalArgumentException if asked to, so I compare the two references before attaching. Without that check, a collaborator that throws the same instance twice would break the loop again from inside the failure handling.

The exception alone probably does not name the URL, since that depends on what the failing call puts in its message. For that reason each failure also gets a warning, under the existing tag, with the URL and the exception text. This is part of the fix rather than decoration: once the list carries on past a failure, the place where it stopped no longer hints at the culprit.

I catch RuntimeException and not Throwable. handleOffline declares no checked exceptions, so the three calls can raise only unchecked ones. Errors such as running out of memory are a different matter; continuing through a long list after one of those makes little sense, so they still leave at once, as they do now. In run they end up in the same catch of Throwable either way.

Several things stay as they are. A null array still returns before any work, and empty entries are still skipped. The order of URLs, and of the three steps within a URL, does not change, and a missing handler still means that only the two caches are cleared. In run, the "handleOffline:" information line is still written only when handleOffline returns normally, so it keeps meaning that the complete list went through. I put a short comment there, because a reader may otherwise take the tolerant loop to mean that the call no longer throws.

The description at the top of the class has to follow, since it summarises what offline does, and handleOffline itself deserves a Javadoc because its contract towards callers now has two halves: everything is tried, and the first failure comes out at the end. A caller does notice one difference in timing: when the exception arrives, the later URLs have already been cleared. I regard that as the point of the change, but it still has to be checked that ManifestManager does not rely on the early stop.

A test should pin down the three-URL case with a failure in the middle, once for each of the three steps, and check that every other call is made in order. It should also check that the thrown exception is the very object raised first, that a second failure appears among its suppressed exceptions, and that the same instance raised twice does no harm. A list without failures should return normally, with or without a handler, and a null array should still do nothing.

@@ -2,7 +2,8 @@
  * Applies one resource sync message from ACCS. run parses the JSON payload, skips a msg_id already
  * recorded in the shared sMessages list, then dispatches on operate. publish goes to
  * ManifestManager's manifestAccsSync. offline clears every URL in url_list from the manifest
- * cache, the SDK resource cache and the adapter's resource handler. Any other operate value is
+ * cache, the SDK resource cache and the adapter's resource handler; a URL that fails does not
+ * stop the others, and the first failure is thrown at the end. Any other operate value is
  * ignored, and errors are logged.
  */
 package me.ele.pkg_sdk.resplatform.accs;
@@ -55,7 +56,8 @@
             String msgId = jsonObject.getString("msg_id");
             // Messages without a msg_id skip deduplication and are always processed. The id is
             // recorded before handling, so a message that then fails is still not handled again
-            // under the same id.
+            // under the same id. An offline message has tried all of its URLs by then, because a
+            // redelivery would not get to the ones left over.
             if (!TextUtils.isEmpty(msgId)) {
                 if (sMessages.contains(msgId)) {
                     LogUtils.logw(TAG, "has handle msgId：" + msgId);
@@ -71,6 +73,8 @@
                 handlePublish(jsonObject);
                 LogUtils.logi(TAG, "handlePublish:" + payload);
             } else if ("offline".equals(operate)) {
+                // Throws if any URL failed, so the line below is logged only when the whole list
+                // went through.
                 handleOffline(jsonObject.getJSONArray("url_list"));
                 LogUtils.logi(TAG, "handleOffline:" + payload);
             }
@@ -88,6 +92,11 @@
         }
     }
 
+    /**
+     * Clears every URL in the array. A URL that fails does not keep the others from being cleared:
+     * the first failure is thrown only after the whole array has been tried, and carries any later
+     * ones as suppressed exceptions.
+     */
     public static void handleOffline(JSONArray jsonArray) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1203612371")) {
@@ -99,22 +108,57 @@
         if (jsonArray == null) {
             return;
         }
+        RuntimeException failure = null;
         int size = jsonArray.size();
         for (int i = 0; i < size; i++) {
             String resUrl = jsonArray.getString(i);
             if (!TextUtils.isEmpty(resUrl)) {
-                Uri uri = Uri.parse(resUrl);
-                ManifestCacheManager.getInstance().clearCache(uri);
-                PkgSDKAPIImpl.instance().clearResourceCache(resUrl);
-
-                // The resource handler is optional; when the adapter returns null, only the two
-                // caches are cleared.
-                IResHandler handler = PkgSDK.adapter().getResHandler();
-                if (handler != null) {
-                    handler.removeRes(resUrl);
-                }
+                failure = clearUrl(resUrl, failure);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the three clearing steps for one URL, each of them even if an earlier one fails.
+     * Returns the first failure so far, which is the one passed in unless that is null.
+     */
+    private static RuntimeException clearUrl(String resUrl, RuntimeException failure) {
+        try {
+            ManifestCacheManager.getInstance().clearCache(Uri.parse(resUrl));
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, resUrl, e);
+        }
+        try {
+            PkgSDKAPIImpl.instance().clearResourceCache(resUrl);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, resUrl, e);
+        }
+        try {
+            // The resource handler is optional; when the adapter returns null, only the two
+            // caches are cleared.
+            IResHandler handler = PkgSDK.adapter().getResHandler();
+            if (handler != null) {
+                handler.removeRes(resUrl);
+            }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, resUrl, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, String resUrl, RuntimeException e) {
+        LogUtils.logw(TAG, "offline failed for " + resUrl + ": " + e);
+        if (first == null) {
+            return e;
+        }
+        // A throwable must not suppress itself, and the same instance may be thrown twice.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     /**
